Every branch of the shared field-label content lambda repeats the same skip check on the composer and the same long argument list for the text call. Only the label text, or the icon call for mode 2, really differs. Adding a label or changing the skip rule means touching five near-identical blocks, and it is easy to miss one. The skip condition should be decided in one place for all modes, and the four text labels should share a single text call. Behaviour must not change for any mode or for any value passed in.

Today invoke switches on mode first, and each of the five branches then does the same three things. It casts o1 to N.p_2. It tests whether the low two bits of the Number in o2 equal 2 and composer.z() is true, and if so it calls composer.N(). Otherwise it emits its content. Every branch ends by returning E2.o_2.a. Modes 0, 1, 3 and the default branch emit through K.W_2.b with an identical tail of twenty arguments: null, 0L, 0L, null and so on, ending in the composer, 6, 0 and 131070. Only the leading string differs between them. Mode 2 alone calls K.k_2.a with T1.f_2.E().

The duplication is pure repetition of rules that are meant to be uniform. The skip check does not depend on mode at all, yet it appears five times with five differently numbered composer locals. The text call is copied four times, so a change to its flags or defaults would have to be made four times by hand. Keeping the copies in step is the real risk here.

I plan to hoist the cast and the skip check above the switch. When the check passes, the method calls composer.N() and returns E2.o_2.a at once. The switch then only decides what to emit, and a single return E2.o_2.a follows it. For the four text modes I add a small private static helper that takes the label and the composer and makes the K.W_2.b call with the unchanged argument list. Mode 2 keeps its K.k_2.a call inline, because it is the only icon branch and has its own arguments, 48 and 12.

I considered a different approach: storing the label string in a field set by the constructor. That would change the public constructor and the shape of the object. The class comment stresses that each shared instance must keep no per-call data beyond its mode. The public mode field and the int constructor stay as they are, so any caller building an instance by number keeps working. A helper method leaves the object's state untouched. The switch is still the one place that maps mode to content, which matches the comment on mode saying that 4, larger values and negatives all reach the default branch.

Evaluation order needs care. Each branch cast o1 before it touched o2, and the hoisted code does the same: the cast comes first, then the intValue read, then z(). A caller passing the wrong types therefore gets the same ClassCastException as before. The && short-circuit stays, so z() is still consulted only when the low bits equal 2. This matters if z() has side effects on the composer. When the skip path is taken, N() is called exactly once and no content call happens, as before.

Two examples. With mode 1, o2 = 6 and z() returning true, the old code enters case 1, sees 6 & 3 = 2 and z() true, calls N() and returns E2.o_2.a. The new code does the same check before the switch, calls N() and returns E2.o_2.a without reaching case 1. With mode 2 and o2 = 3, 3 & 3 is 3, so both versions skip the N() path. The old code calls K.k_2.a(T1.f_2.E(), null, null, 0L, composer, 48, 12) and returns E2.o_2.a. The new code falls into case 2, makes that same call, breaks and returns E2.o_2.a.

The comment inside the old case 0 describes the skip rule, but it sits in a branch that will no longer hold that rule. I move it to the hoisted check and reword it to say that the rule applies to every mode. The example values 2, 6 and 3 stay. The class header says modes 0, 1, 3 and 4 pass a fixed text to K.W_2.b. That is still true through the helper, so it can stay.

Callers are unaffected. Elsewhere the program takes gameNameLabel, iconContent and nicknameLabel and wraps them in V.a_2 objects. Those static fields keep their names and modes. The emitted strings are the same literals, including "Apodo (vacío = tu usuario)" and "Contraseña", copied exactly.

A test should drive each static instance with a recording composer. With o2 values 2 and 6 and z() true, it should find N() called once and no content emitted. With o2 = 2 and z() false, it should find content emitted and z() queried once. With o2 = 3, content should be emitted and z() never queried. It should check that modes 0, 1, 3 and 4 pass their label to the text call with the same trailing arguments. A mode of 7 or -1 should produce the "Contraseña" label. Every call should return E2.o_2.a.

@@ -24,51 +24,37 @@
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        N.p_2 composer = (N.p_2) o1;
+        // o1 must be the composer and o2 a Number. For every mode, when the low two bits of o2
+        // equal 2 and composer.z() returns true, only composer.N() runs and nothing is emitted.
+        // Example: 2 or 6 takes the skip path if z() is true, while 3 always emits the
+        // content.
+        if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
+            composer.N();
+            return E2.o_2.a;
+        }
         switch (mode) {
             case 0:
-                N.p_2 composer = (N.p_2) o1;
-                // o1 must be the composer and o2 a Number. When the low two bits of o2 equal 2 and
-                // composer.z() returns true, only composer.N() runs and nothing is emitted.
-                // Example: 2 or 6 takes the skip path if z() is true, while 3 always emits the
-                // text.
-                if ((((Number) o2).intValue() & 3) == 2 && composer.z()) {
-                    composer.N();
-                } else {
-                    K.W_2.b("Apodo (vacío = tu usuario)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return E2.o_2.a;
+                showText("Apodo (vacío = tu usuario)", composer);
+                break;
             case 1:
-                N.p_2 composer2 = (N.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer2.z()) {
-                    composer2.N();
-                } else {
-                    K.W_2.b("Nombre del juego", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
-                return E2.o_2.a;
+                showText("Nombre del juego", composer);
+                break;
             case 2:
-                N.p_2 composer3 = (N.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer3.z()) {
-                    composer3.N();
-                } else {
-                    K.k_2.a(T1.f_2.E(), null, null, 0L, composer3, 48, 12);
-                }
-                return E2.o_2.a;
+                K.k_2.a(T1.f_2.E(), null, null, 0L, composer, 48, 12);
+                break;
             case 3:
-                N.p_2 composer4 = (N.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer4.z()) {
-                    composer4.N();
-                } else {
-                    K.W_2.b("Usuario", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
-                return E2.o_2.a;
+                showText("Usuario", composer);
+                break;
             default:
-                N.p_2 composer5 = (N.p_2) o1;
-                if ((((Number) o2).intValue() & 3) == 2 && composer5.z()) {
-                    composer5.N();
-                } else {
-                    K.W_2.b("Contraseña", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
-                return E2.o_2.a;
+                showText("Contraseña", composer);
+                break;
         }
+        return E2.o_2.a;
+    }
+
+    /** Emits one fixed label through K.W_2.b with the arguments shared by all text modes. */
+    private static void showText(String text, N.p_2 composer) {
+        K.W_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
     }
 }
